Telling a button action that it may not run only changes a flag inside the action. Buttons already created from it stay enabled and clickable, so the toolbar offers something the program will not do, and a button created while the action is blocked looks available too. Every button made from an action should be enabled only while the action is enabled in the usual Swing sense and is also allowed to run. It should be right on creation and follow later changes to either condition. Changing the state from a background thread must remain safe.

The action carries two separate notions of being available. One is the ordinary Swing `isEnabled()` that comes with any action, the other is the private `enabled` flag behind `setEnabledState`. Today `setEnabledState` does nothing except assign that flag. No event goes out and no button is touched, so nothing on screen can learn that the answer has changed.

Code that runs an action does care about both. `ToggleCommand` tests `isEnabled() == false || isEnabledState() == false`, probably to give up early when either one fails. That makes the present behaviour awkward for a user: the button looks live, takes the click, and the command then most likely does nothing. The rule I want on the button is the same conjunction, so that what is shown and what is permitted cannot drift apart.

A concrete case: an action has one button, `isEnabled()` is true, and somebody calls `setEnabledState( false )`. Under the present lines the flag becomes false and the button keeps whatever state it had, so `button.isEnabled()` is still true. Under the new lines the flag becomes false, `refreshButtonStates` visits the button, and `isEnabled() && isEnabledState()` yields false, so the button is disabled. Calling `setEnabledState( true )` afterwards brings it back, provided `isEnabled()` is still true.

To reach the buttons the action has to know them, so `createButton` records each one in a list. I consider announcing the flag through `putValue` under a new key instead, since property listeners are already in use here. That would put an entry in the action's value table which every listener receives, and it would rest on `ButtonPropertyListener` ignoring a name it has never met. A direct list is easier to follow and leaves the action's published values alone.

Another tempting shortcut is to override `isEnabled()` so that it folds the flag in. I reject it because it changes the meaning of a method that other code asks on its own, and because changing the flag would still raise no event. Keeping the two conditions separate and combining them only where the button is set, in `applyButtonState`, gives callers of either method the answer they get today.

The other half is the Swing side. When the action's own enabled property changes, a button built from the action probably copies `isEnabled()` directly, either through Swing's own wiring or through `ButtonPropertyListener`. Suppose the flag is false and somebody calls `setEnabled( false )` and then `setEnabled( true )` on the action: that copying would switch the button on although the action may still not run. So `createButton` registers a further listener which reacts to the `enabled` property and applies the combined rule. It is added after `ButtonPropertyListener`, and the standard property change support calls listeners in the order they are added, so the combined rule has the last word: true from Swing and false from the flag leaves the button disabled.

The initial state matters as much as later changes. A toolbar can be built after an action has already been blocked, and the present `createButton` never consults the flag in the lines where it builds and wires the button. I call `applyButtonState` once the button is in the list and the listener is in place. In that order, a change that lands while the button is being set up is either seen by the final call or delivered to the recorded button, rather than falling into a gap.

Threads need some thought, because the setter is a plain assignment now and a worker can call it without touching any component. Once it reaches into Swing that is no longer harmless. `refreshButtonStates` therefore checks for the event dispatch thread and otherwise queues itself with `invokeLater`. The queued run reads the state at the time it executes instead of carrying a captured value, so several quick changes from one worker settle on the latest. A caller off the event thread sees the flag change at once and the button shortly after. The list is a `CopyOnWriteArrayList`, because a button may be created on one thread while the event thread walks the list, and additions are rare.

If `setEnabledState` is given the value it already has, it returns at once. The flag would not change anyway, and this way a repeated call does not disturb a button whose state some caller has set by hand. For the same reason the listener filters on the property name: a new icon or title has no business resetting whether a button is enabled.

The list holds its buttons strongly, so a button lives as long as its action. The listener created just above it is handed the same button and is never unregistered in this method, so it probably keeps the button alive already. Weak references would then add bookkeeping without releasing anything. One thing still has to be checked: if some action computes `isEnabled()` on the fly without firing the `enabled` property, its buttons will only catch up at the next change of either state.

A test should pin down all four combinations of the two conditions, with the button enabled only when both hold. It should cover a button created while the flag is false, two buttons from one action changing together, and the Swing property going off and on again while the flag stays false. A last case calls `setEnabledState( false )` from a worker, waits for the event queue to drain, and expects the button to be disabled.

@@ -1,8 +1,14 @@
 package renvelia.command;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import renvelia.ui.CommonUtils;
 import lorrodor.common.i18n.Localizer;
@@ -13,6 +19,11 @@
      * True if button is enabled.
      */
     private boolean enabled = true;
+
+    /**
+     * The buttons created from this action, which have to follow its state.
+     */
+    private final List<JButton> buttons = new CopyOnWriteArrayList<JButton>();
     
     /**
      * Creates a new instance of the action.
@@ -44,11 +55,17 @@
     }
 
     /**
+     * Sets whether the action may run. All buttons created from this action
+     * follow the new state. May be called from any thread.
+     * 
      * @param b true if the action may run
      */
     public void setEnabledState( boolean b )
     {
+        if( enabled == b ) return;
+
         enabled = b;
+        refreshButtonStates();
     }
     
     /**
@@ -67,7 +84,7 @@
     public JButton createButton()
     {
     	int iLocalIFlags = ConfirmableAction.flag;
-        JButton button =
+        final JButton button =
             new TextlessButton( this, this );
         
         button.setFocusable( false );
@@ -82,6 +99,17 @@
         
         // Reflect any property changes to the button
         addPropertyChangeListener( new ButtonPropertyListener( button ) );
+
+        // Added last, so that the combined state wins over the plain Swing one
+        buttons.add( button );
+        addPropertyChangeListener( new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent event )
+            {
+                if( "enabled".equals( event.getPropertyName() ) ) applyButtonState( button );
+            }
+        } );
+        applyButtonState( button );
         
         if( ConfirmableAction.flag != 0 )
         {
@@ -90,6 +118,40 @@
         }
 
         return button;
+    }
+
+    /**
+     * Brings all buttons of this action in line with its current state. The
+     * buttons are only changed on the event dispatch thread.
+     */
+    private void refreshButtonStates()
+    {
+        if( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    refreshButtonStates();
+                }
+            } );
+            return;
+        }
+
+        for( JButton button : buttons )
+        {
+            applyButtonState( button );
+        }
+    }
+
+    /**
+     * Enables the button only if the action is enabled and may run.
+     * 
+     * @param button the button to change
+     */
+    private void applyButtonState( JButton button )
+    {
+        button.setEnabled( isEnabled() && isEnabledState() );
     }
     
     private static String decodeString( String a )
